The date pattern for the clock and weather widgets shows the weekday only when the system pattern can't be used and the fallback applies. Otherwise it shows no weekday. Callers need a way to choose whether the weekday appears, so the date looks the same on every device.

Today getDateFormat(Context) takes the system short date pattern and strips the year from it. For "dd.MM.yyyy" it returns "dd.MM". That pattern never contains a weekday. When the pattern can't be read, or nothing is left after year removal, the method falls back to "EE, MMM d", which does show the weekday. So whether a widget shows the weekday depends on the device's locale and pattern, not on what the widget wants. A caller has no way to ask for one form or the other.

I want to leave getDateFormat(Context) exactly as it is. The home clock and the weather widget call it, and a test pins "dd.MM" for it. Instead I'll add an overload, getDateFormat(Context, boolean withWeekday). Its two outcomes map cleanly onto the two branches that already exist. For a system-derived pattern it prepends "EE, " when the weekday is asked for. For the fallback it chooses between "EE, MMM d" and "MMM d". I considered making the old method delegate to the new one, but that doesn't fit. Its current mix (system pattern without weekday, fallback with weekday) can't be expressed by one boolean, and I don't want to change what existing callers get.

The weekday prefix goes into a small helper, addWeekday. It leaves a pattern alone if it already contains an 'E', so a locale whose pattern somehow keeps a weekday won't end up with two. Short date patterns rarely carry quoted literals, so a plain indexOf('E') is enough here. The fallback still passes through addChineseDayMarker in both forms. In Chinese or Japanese, "MMM d" therefore becomes "MMM d日", since the last 'd' is at the end of that pattern as well. The system-derived pattern still never gets the marker. That matches the existing comment, which stays accurate.

For examples, take a system pattern of "dd.MM.yyyy". getDateFormat(ctx) and getDateFormat(ctx, false) both give "dd.MM", and getDateFormat(ctx, true) gives "EE, dd.MM". If the pattern is unreadable in an English locale, the false form gives "MMM d" while the true form gives "EE, MMM d", the same result the old method gives. A test should check the "dd.MM" and "EE, dd.MM" pair under the same runtime environment the existing test uses.

@@ -29,6 +29,18 @@
 		return dateFormat;
 	}
 
+	// Lets the caller decide whether the weekday is shown. The system-derived pattern gets a
+	// leading weekday when withWeekday is true; the fallback drops its weekday when it is false.
+	public static String getDateFormat(Context context, boolean withWeekday)
+	{
+		String dateFormat = getDefaultDateFormat(context);
+		if (TextUtils.isEmpty(dateFormat))
+		{
+			return addChineseDayMarker(withWeekday ? "EE, MMM d" : "MMM d");
+		}
+		return withWeekday ? addWeekday(dateFormat) : dateFormat;
+	}
+
 	private static String addChineseDayMarker(String format)
 	{
 		if (format != null)
@@ -53,6 +65,14 @@
 			}
 		}
 		return format;
+	}
+
+	private static String addWeekday(String format)
+	{
+		// A pattern that already shows the weekday is left as it is.
+		if (format.indexOf('E') != -1)
+			return format;
+		return "EE, " + format;
 	}
 
     private static String getDefaultDateFormat(Context context)
